The launcher grid can only be narrowed by each adapter's own visibility rule. There is no way to show just the entries whose name matches what the user types. With many apps or games installed, the user has to scroll the whole grid to find one entry.

The grid should accept an optional piece of text. While it is set, only items whose label contains that text appear, ignoring case and surrounding whitespace. This applies on top of the existing visibility rule. Setting empty or null text shows everything again. The text should survive a later refresh of the item list.

Today the adapter keeps two lists. `items` is everything it was given. `visibleItems` is rebuilt by `filterItems`, which clears it and copies over each item for which the subclass's `isVisible` returns true. `getCount`, `getItem` and `getView` all work on `visibleItems`. Whatever decides membership of that list therefore decides what the grid shows and what each position means. The only things that can influence it are the subclass hook and a call to `setItems`. Nothing comes from the user at run time, so a search box next to the grid has nothing to talk to.

The natural place for a text filter is `filterItems` itself. It is the single spot where visibility is decided, and it already runs from the constructor and from `setItems`. I add a second condition there, so an item is shown only when `isVisible(item)` is true and its label matches the current text. Putting it anywhere else, such as a separate filtered view over `visibleItems`, would create a third list. `getCount`, `getItem` and `getView` would each have to pick the right one.

I considered whether the filter should be one more abstract hook, or a `Filterable` implementation with an asynchronous `Filter`. A new abstract method would break both existing subclasses, and every subclass would write the same substring test against its own label. A `Filter` is meant for work on a background thread, but the filtering here is a cheap pass over an in-memory list that already runs synchronously inside `setItems`. Matching against `getLabel` suits this class well. `getLabel` is already required of every subclass and is exactly the text the user sees in the cell, so matching on it means the user filters by what they read.

The filter text lives in a private field that starts as null, meaning no text filter. A public setter normalises its argument. Null stays null. Anything else is trimmed, and a string that becomes empty after trimming is turned into null. The setter compares the normalised value with the stored one and returns early when nothing changes. Typing a space after a word therefore does not rebuild the list or redraw the grid. When the value does change, the setter stores it, calls `filterItems`, then `notifyDataSetChanged`, the same sequence `setItems` uses. A getter returns the stored trimmed text, or null when no filter applies.

Case-insensitive matching needs both sides lowered in the same locale. I lower the query once at the start of each `filterItems` pass with `Locale.getDefault()`, rather than once per item. Each label is lowered with the same locale when it is tested. The stored field keeps the caller's casing, so the getter hands back what was set, only trimmed. One consequence is that changing from "Mail" to "mail" counts as a change and triggers a refilter. The resulting list is the same either way, so this is harmless. The new `java.util.Locale` import belongs with the other `java.util` imports.

The constructor needs care. The existing comment warns that `filterItems` runs from the base constructor, so a subclass's `isVisible` is called before that subclass's own fields are set. If the new test called `getLabel` unconditionally, a subclass whose `getLabel` reads its own fields could fail during construction. The match helper therefore returns true at once when the query is null, and only then calls `getLabel`. The field has no initialiser and nothing sets it before the base constructor body runs, so during construction the query is always null and `getLabel` is never reached. I write that guarantee into the helper's comment, beside the existing one about `isVisible`.

The order inside the condition also matters. With `isVisible(item) && matchesFilter(item, query)`, `getLabel` is only asked for items the subclass already considers visible. A subclass that hides some items because their data is incomplete will not have `getLabel` called on those items either. A label that comes back null cannot contain any text, so while a filter is set such an item is left out rather than causing a failure inside `toLowerCase`.

Take three visible items labelled "Mail", "Maps" and "Notes". Under the present lines the grid shows all three, and `getCount` returns 3. With the new lines, setting the text to "ma" lowers the query to "ma". "mail" and "maps" contain it and "notes" does not, so `visibleItems` holds "Mail" and "Maps", and `getCount` returns 2. Setting the text to "  NOTES " trims it to "NOTES", lowers it to "notes", and leaves only "Notes". Setting it to three spaces normalises to null, and all three come back.

The filter must survive `setItems`. In one known caller, `MainDialog` calls `adapter.setItems(itemManager.getItems())` to refresh the list. If that call dropped the filter, results would reappear under the user's search text after each refresh. `setItems` does not touch the field and simply calls `filterItems`, so the current text applies to the new list automatically. I add one sentence to its javadoc saying so. That covers both a fresh list and the null argument that refilters the current one.

A caller will notice that positions shift while a filter is active. Position 0 is then the first visible item that also matches, not the first visible item. Nothing changes for callers that go through `getItem`, which already reads from `visibleItems`. `getItemId` returns the position as before, so it shifts in the same way. Existing subclasses, including the raw-typed `AppGridAdapter` and the generic `GameGridAdapter`, need no changes because no abstract method is added. The header comment describes when the visible list is rebuilt and what decides it, and it would become false, so I extend it to mention the text filter and the third rebuild trigger.

A test should pin down several cases. A null, empty or blank filter shows exactly what `isVisible` allows. Matching ignores case and surrounding whitespace. An item hidden by `isVisible` stays hidden even when its label matches. A null label is excluded while a filter is set. The filter persists across `setItems` with a new list and with null. Setting the same effective text twice causes no second refresh. A subclass whose `getLabel` depends on its own constructor-set fields can still be constructed without error.

@@ -1,9 +1,11 @@
 /*
  * Base grid adapter that keeps a full item list and a visible list filtered by the subclass's
- * isVisible hook. The visible list is rebuilt at construction and on every setItems call.
- * getCount, getItem and getView all index the visible list, so grid positions count visible items
- * only. Each new cell is inflated from the given layout, sized to a square from a dimension
- * resource, and tagged with a ViewHolder for reuse. Subclasses supply the icons and labels.
+ * isVisible hook and, when one is set, by a case-insensitive filter text matched against each
+ * item's label. The visible list is rebuilt at construction, on every setItems call and whenever
+ * the filter text changes. getCount, getItem and getView all index the visible list, so grid
+ * positions count visible items only. Each new cell is inflated from the given layout, sized to a
+ * square from a dimension resource, and tagged with a ViewHolder for reuse. Subclasses supply the
+ * icons and labels.
  */
 package org.weltedex.quicklogin;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemGridAdapter<E> extends BaseAdapter {
 	protected List<E> items;
@@ -31,6 +34,8 @@
 	private int imageId;
 	private int labelId;
 	private int secondaryImageId;
+	/** Trimmed filter text, or null when no text filter applies. */
+	private String filterText;
 
 	public ItemGridAdapter(Context context, List<E> items, int layoutId,
 			int imageId, int labelId, int secondaryImageId) {
@@ -51,18 +56,36 @@
 
 	private void filterItems() {
 		visibleItems.clear();
+		// The query is lowered once per pass rather than once per item.
+		String query = filterText == null ? null
+				: filterText.toLowerCase(Locale.getDefault());
 		for (E item : items) {
-			if (isVisible(item)) {
+			if (isVisible(item) && matchesFilter(item, query)) {
 				visibleItems.add(item);
 			}
 		}
+	}
+
+	/**
+	 * getLabel is only consulted while a filter text is set. No filter is set during construction,
+	 * so a subclass's getLabel is never called before that subclass's constructor body.
+	 */
+	private boolean matchesFilter(E item, String query) {
+		if (query == null) {
+			return true;
+		}
+		String label = getLabel(item);
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public abstract Drawable getPrimaryIcon(E item);
 
 	/**
 	 * A null argument keeps the current list but still refilters and refreshes, which picks up
-	 * changes made to that list in place.
+	 * changes made to that list in place. The filter text, if any, is kept and applied to the list.
 	 */
 	public void setItems(List<E> items) {
 		if (items != null) {
@@ -70,6 +93,32 @@
 		}
 		filterItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the visible items to those whose label contains the given text, ignoring case.
+	 * Surrounding whitespace is ignored, and null or blank text clears the filter. The items still
+	 * have to pass isVisible. Refilters and refreshes only when the effective filter changes.
+	 */
+	public void setFilterText(String text) {
+		String newFilter = null;
+		if (text != null) {
+			newFilter = text.trim();
+			if (newFilter.length() == 0) {
+				newFilter = null;
+			}
+		}
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		filterItems();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current trimmed filter text, or null when no text filter applies. */
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public abstract Drawable getSecondaryIcon(E item);
